The program list reloads every 15 seconds, and each successful load tells the whole list that everything changed. Every visible row is bound again and asks for its cover again, even when the server sends back exactly what is already on screen. On a screen people leave open, that is wasted work and a likely cause of flicker.

After a reload, only rows whose displayed content differs should be updated, and a cover that has not changed should be left alone. Programs that appear, disappear or move should do so as single rows. Someone at the top should stay there, and header spacing must remain right.

The success callback clears programLocals, adds whatever came back, and then calls notifyDataSetChanged on the adapter. That call carries no information beyond "anything may be different", so the recycler has to bind every visible row again. For a screen that loads once that would be fine. This one repeats it every 15 seconds after the first success, and most of those loads probably bring back nearly the same programs.

The most expensive part of a bind is the cover. onBindViewHolder rounds and loads program.cover without asking whether the row already shows it. Whether that reaches the network depends on how the image view caches, which still has to be checked, but even a cache hit means another request per visible row on every poll, and probably a brief flash if the view resets itself before loading.

The cause is that the callback throws away the old content before anyone compares it with the new. Both lists exist at that moment, so the fix belongs there: I keep a copy of the rows that were on screen, fill programLocals as before, and let DiffUtil work out the difference. It ships with the recycler library this screen already uses, so nothing new has to be pulled in.

I could instead skip the redraw when the two lists are equal. That handles the quiet case only: one living program with a moving play count would bring back the full redraw on nearly every poll. Stable ids are another route, but they need a dependable numeric id, and they would still bind every row. Comparing row by row deals with both the quiet poll and the poll where one number moves.

The comparison needs to know when two entries are the same program. I use link for that, since it is where the row leads and should survive a preview turning into a live program. If the link does change at that point, the outcome is a removal and an insertion, which still ends with the right rows. Two entries that share a link, or that both have none, may be paired with each other, but the content check then sees their differences and rebinds them.

For content I compare only what a row draws: the type, the isTop flag, the cover, and the value in the decor line. That last value depends on the type, being time for a preview and the play number for a living program, so the check switches on the type just as binding does. A play number that moves on a preview row therefore causes no work, because the row does not show it. The tap handler probably holds on to the program it was bound with, and that stays correct for an untouched row, because matched entries have equal links.

Position matters as well, and it is easy to miss. The first row of the list gets medium top spacing while later headers get small spacing, so a row can need a new bind although its program is identical. If a new program arrives above the old first header, that header moves from position 0 to position 1 and must shrink its spacing. I treat a row as changed whenever it enters or leaves position 0, which covers removals from the top too.

A changed row should still not reload an unchanged cover. When the covers are equal, the comparison hands the adapter a marker as the change payload, and the adapter's payload-aware bind then refreshes everything except the image. To allow that, I separate the text, tag and tap part of binding from the cover part. A holder taken from the pool arrives with an empty payload list and goes through the full bind, so it never keeps another program's picture. A payload also lets the default item animator reuse the same holder, so a ticking play count does not cross-fade the whole row.

Take three living programs on screen, with the second going from a play number of 120 to 121 and nothing else moving. Today the callback clears and refills the list, and all three rows are bound with three cover loads. With the comparison, rows one and three count as equal, row two is reported as changed with the marker, and a single row gets its text set again with no cover load. If the second stays at 120, no row is reported at all.

Now take links A and B on screen, with a reload that returns C, A, B. The comparison reports C as inserted at position 0, and A as changed because it has left position 0. B goes from position 1 to 2 with the same content and is not bound again. Here the recycler would normally keep A anchored where it is and leave C hidden above the top edge, something a full redraw does not do, since it lays out again from the same position. So I read whether the list can scroll up before sending the updates, and if it cannot, I scroll to position 0 afterwards. Someone further down keeps their place.

An empty or null result still empties the screen: programLocals is cleared first, and the comparison turns every old row into a removal. The first load is the mirror image, a run of insertions into an empty list. Those rows now get the recycler's default animations, as do later arrivals, departures and moves, which is a visible change from the flat redraw. The refresh indicator still ends right after the rows are updated.

One side effect deserves mention. Today a cover that failed to load is requested again on the next poll, simply because everything is. Now it is requested again only when the cover value changes or the row gets a full bind, for instance after being scrolled away and back. I accept that, since retrying images through the list poll is an accident of the full redraw, and the image view is the better owner of retries.

The comparison also assumes that each load delivers fresh Program objects. If the loader changed the same instances in place, the copied list would hold those very objects and nothing would look different. They are probably built anew from each response, but that has to be confirmed. The comparison runs on the main thread, which should be fine for a list of programs this screen is likely to show; a list of many hundreds would be a reason to move it.

Tests should register a data observer on the adapter and feed results through the callback. An identical result should report nothing, a moved play number should report one changed row with a payload, a changed cover should report one without, and an insertion at the top should report both the new row and the former first one. An empty result after a full one should leave an item count of zero. WatchTest asserts only that the programs object is a ProgramsActivity, and that keeps holding, since the class keeps its name.

@@ -2,7 +2,8 @@
  * Displays the program list that ProgramCondition loads and keeps it current in two ways: it
  * reloads on pull-to-refresh and, after the first successful load, every 15 seconds. onCreate
  * observes plotProgram with characterProgram and starts the first load. Each success replaces
- * programLocals and redraws, and the first success also starts the polling timer, whose ticks call
+ * programLocals and updates only the rows that ProgramsDiff finds changed; a list resting at its
+ * top stays there. The first success also starts the polling timer, whose ticks call
  * allPrograms again. The timer is held in subscribe and is disposed in onDestroy or when it
  * errors. How a row looks depends on the program type and its isTop flag, and tapping a row
  * navigates to the program's link.
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class ProgramsActivity extends BaseActivity {
@@ -57,6 +60,10 @@
     private com.telrobex.platform.architecture.Character<List<Program>> characterProgram = new com.telrobex.platform.architecture.Character<List<Program>>() {
         @Override
         public void onSuccess(List<Program> value) {
+            // The rows on screen are the old side of the comparison below, so they are copied
+            // before the list changes.
+            final List<Program> programOlds = new ArrayList<>(programLocals);
+
             // The list is cleared before the null or empty check, so a null or empty result
             // empties the screen.
             programLocals.clear();
@@ -85,7 +92,15 @@
                         });
             }
 
-            adapterPrograms.notifyDataSetChanged();
+            // Read before the updates go out: rows inserted above the first visible one would
+            // otherwise stay hidden over the top edge.
+            final boolean isAtTop = !viewRecycler.canScrollVertically(-1);
+            DiffUtil.calculateDiff(new ProgramsDiff(programOlds, programLocals))
+                    .dispatchUpdatesTo(adapterPrograms);
+            if (isAtTop) {
+                viewRecycler.scrollToPosition(0);
+            }
+
             // The refresh indicator is ended on both success and failure.
             viewContainer.finishRefresh();
         }
@@ -164,6 +179,77 @@
     }
 
 
+    /**
+     * Compares the rows on screen with freshly loaded ones, looking only at what a row displays.
+     */
+    private static class ProgramsDiff extends DiffUtil.Callback {
+        /**
+         * Change payload for a row whose cover is still the right one.
+         */
+        private static final Object KEEP_COVER = new Object();
+
+        private final List<Program> olds;
+        private final List<Program> news;
+
+        ProgramsDiff(List<Program> olds, List<Program> news) {
+            this.olds = olds;
+            this.news = news;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return olds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return news.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The link is where the row leads, so it identifies the program across loads.
+            return Objects.equals(olds.get(oldPosition).link, news.get(newPosition).link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The first row has its own top spacing, so a row that enters or leaves position 0
+            // has to be bound again even if its program is unchanged.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+
+            final Program before = olds.get(oldPosition);
+            final Program after = news.get(newPosition);
+            return Objects.equals(before.type, after.type)
+                    && Objects.equals(before.isTop, after.isTop)
+                    && Objects.equals(before.cover, after.cover)
+                    && isSameDecor(before, after);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means a full bind, which loads the new cover.
+            return Objects.equals(olds.get(oldPosition).cover, news.get(newPosition).cover) ? KEEP_COVER : null;
+        }
+
+        /**
+         * Expects programs of equal type; only the value that this type shows is compared.
+         */
+        private boolean isSameDecor(Program before, Program after) {
+            switch (after.type) {
+                case 0:
+                    return Objects.equals(before.time, after.time);
+                case 1:
+                    return Objects.equals(before.getPlayNumber(), after.getPlayNumber());
+                default:
+                    return true;
+            }
+        }
+    }
+
     private class ProgramsAdapter extends RecyclerView.Adapter<ProgramViewHolder> {
         @NonNull
         @Override
@@ -175,6 +261,29 @@
         @Override
         public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position) {
             final Program program = programLocals.get(position);
+            bindDetails(holder, program, position);
+
+            holder.imgCover
+                    .round(getResources().getDimensionPixelOffset(R.dimen.cardCorner))
+                    .load(program.cover);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+
+            // The only payload is KEEP_COVER: the holder already shows the right cover, so just
+            // the rest of the row is refreshed.
+            bindDetails(holder, programLocals.get(position), position);
+        }
+
+        /**
+         * Binds everything in the row except the cover.
+         */
+        private void bindDetails(ProgramViewHolder holder, final Program program, int position) {
             // 0: preview, 1: living, 2: vod
             switch (program.type) {
                 // Preview rows hide the action text and put the program time into the decor line.
@@ -203,10 +312,6 @@
                     break;
             }
 
-            holder.imgCover
-                    .round(getResources().getDimensionPixelOffset(R.dimen.cardCorner))
-                    .load(program.cover);
-
             // Only the first program of each group shows the tag as a header. The very first row
             // gets medium top spacing and later headers get small spacing.
             if (program.isTop) {
